When a menu fetch fails, or the server answers with nothing or with a non-zero code, the fragment's helpers send the caller's Handler nothing at all. A screen waiting for a downloaded menu, the user's own menus or a preset list therefore cannot tell a failed request from a slow one, and cannot stop a spinner or offer a retry. Fragments should be able to ask to be told on that same Handler, with enough detail to know which request failed and why. Fragments that do not ask must see exactly what they see today.

The three network menu helpers share one habit: they speak only when things go well. In dowondNetMenu and getMyMenu the message is sent inside the success condition, nothing follows when that condition is false, and the failed callback is an empty body. In getMenuBylocal a null result returns at once, a non-zero code falls past the if, and failed is empty again. The fault text handed to failed is dropped in all three.

For a screen this means silence has two meanings. Either the answer is still on its way, or it has already come back bad and nothing more will ever arrive. The Handler is the only channel these helpers give the caller, so the caller cannot separate the two without a timer of its own, and a timer would only guess.

The need is real for existing screens. Y18indexFragment passes a menu number and its own menuHandler to dowondNetMenu, G3MainFragment asks for presets by product type, and SF30IndexFragment loads the user's menus through getMyMenu. Each of them probably shows some waiting state that has no defined end when the request goes wrong.

The first thing I settle is the channel. An overridable hook method is tempting, because a subclass could simply implement it. But I would have to promise which thread it runs on, and that depends on how JYHttpDS1 delivers its callbacks, which I would need to check. A Message on the Handler avoids the question, matches how results already travel, and lands in the same place where the caller handles success.

The second is compatibility. Existing handlers have never received a failure message, and one with a catch-all branch might treat any unknown what as data and read "mdatas" from a bundle that lacks it. So the report has to be opt-in. I use a public boolean, notifyMenuFailure, next to the other public members, false by default. With it false the sender returns before building anything, so nobody who has not asked receives a new message.

I prefer a per-fragment switch to an extra argument on each helper. The helpers would otherwise need parallel signatures, and a fragment that can handle failures most likely wants them for every fetch it starts. The flag is read when the answer arrives, not when the request starts, and the comment says so, since a subclass that sets it late would otherwise wonder which applies.

One what value is enough for all failures: MENU_FAILED_MSG, 4096, distinct from 1024, 2048, 9999 and 1234567890. To say which fetch failed, arg1 carries the what that the good answer would have had. DOWNLOAD_MENU is 1234567890, which fits an int, so arg1 holds it without trouble. Reusing the success code in what with an error marker would be worse, because a handler that ignores the marker would go looking for menus.

A kind of request is not always enough. A screen may start two downloads, and knowing that some download failed does not tell it which one to retry. So the bundle also carries the menu id or product type the helper was given. getMyMenu takes neither, so its key is null there. Two more strings separate the causes: the server's code when it answered with one other than 0, and the fault text when the request itself failed. Both are null when the server's answer was null.

Take dowondNetMenu called with "57" and an answer whose code is 3. Under the present lines the success condition is false, the method ends, and the handler receives nothing. With the new lines and the flag set, the handler receives a message with what 4096, arg1 1234567890, key "57", code "3" and a null fault. With the flag unset it still receives nothing.

Take getPreset for "A1" on a cache miss, where the request ends in failed("timeout"). Today the empty callback swallows the text. With the flag set the handler gets what 4096, arg1 2048, key "A1", a null code and the fault "timeout". A null result for the same call gives the same what, arg1 and key with both code and fault null. Nothing is stored in the cache in these cases, because the put happens only after the check for code 0, so a later getPreset asks the server again.

Which Handler gets the report matters, since the helpers differ. dowondNetMenu posts success to its captured argument, while getMyMenu and getMenuBylocal post to the shared field. I keep each failure on the same route as its success. That leaves one known wrinkle: if another helper call replaces the field meanwhile, the report goes to the newer Handler, exactly as a good answer would. arg1 and the key at least let the receiver recognise a report it did not expect.

In getMenuBylocal the null case and the non-zero case sit in separate branches but now need the same treatment. Joining them in one early return gives one report for both and leaves the success path straight below it, with the cache write still ahead of the send. The other two helpers already test both in a single condition, so an else branch suits them better than reshaping their bodies.

Some outcomes stay outside this on purpose. An answer with code 0 counts as success even if its list is empty, and it still arrives as GET_MY_NETMENU_MSG or PRESET_COOK_CODE. A report may also arrive after the user has left the screen if the request ends late, which is equally true of results today. A missing Handler means no report, so asking for failures brings no new crash. The comments that say a failure posts nothing have to be qualified, because that now holds only while the flag is off.

A test should pin down both settings. With the flag off, a null result, a non-zero code and a failed call each leave the Handler empty for all three helpers. With it on, each gives exactly one message with the right arg1, key, code and fault, and a code 0 answer gives only its usual message. A fake in place of JYHttpDS1 is probably the awkward part, as the helpers construct it themselves, so checking on a device with the network off is a reasonable complement.

@@ -3,9 +3,10 @@
  * MainActivity, loads a font, a menu DAO and the fragment manager and becomes the activity's key
  * listener. Menu helpers fetch through JYHttpDS1 or StringCache and post results to a
  * caller-supplied Handler as a Message whose bundle holds "mdatas" and whose what is one of the
- * codes below. Helpers that take a Handler store it in the shared handler field, which later
- * callbacks read and destoryView clears on back press. Page start and end go to MobclickAgent in
- * onResume and onPause.
+ * codes below. A fragment that sets notifyMenuFailure also gets a MENU_FAILED_MSG there when such
+ * a fetch fails or is turned down by the server. Helpers that take a Handler store it in the
+ * shared handler field, which later callbacks read and destoryView clears on back press. Page
+ * start and end go to MobclickAgent in onResume and onPause.
  */
 package com.lorvirex.fragment;
 
@@ -63,6 +64,28 @@
     public Dialog mDialog;
     public static final int DOWNLOAD_MENU_MSG = 9999;
 
+    /**
+     * Message.what of a failed menu fetch, sent only while notifyMenuFailure is set. arg1 holds
+     * the what that a good answer would have had: GET_MY_NETMENU_MSG, PRESET_COOK_CODE or
+     * DOWNLOAD_MENU.
+     */
+    public static final int MENU_FAILED_MSG = 4096;
+    /**
+     * String entries in the bundle of a MENU_FAILED_MSG; each can be null.
+     * MENU_FAILED_KEY: the menu id or product type the helper was given, null for getMyMenu.
+     * MENU_FAILED_CODE: the server's code, null when no result came back.
+     * MENU_FAILED_FAULT: the fault text of a failed request, null when the server answered.
+     */
+    public static final String MENU_FAILED_KEY = "key";
+    public static final String MENU_FAILED_CODE = "code";
+    public static final String MENU_FAILED_FAULT = "fault";
+    /**
+     * Set to true to get a MENU_FAILED_MSG on the Handler when a menu fetch fails. It is read when
+     * the answer arrives, not when the request starts. Off by default, so a Handler that does not
+     * know the message never receives it.
+     */
+    public boolean notifyMenuFailure = false;
+
     public TitleBar mTitleBar;
     /**
      * Created only when the host is MainActivity; getMyMenu's success path uses it, so that helper
@@ -151,8 +174,9 @@
 
     /**
      * Fetches one menu's detail, converts it to a MenuModule stamped with the current product type
-     * and posts it as DOWNLOAD_MENU to the handler argument captured by the callback; a non-zero
-     * code or a failure posts nothing.
+     * and posts it as DOWNLOAD_MENU to the handler argument captured by the callback; a null
+     * result, a non-zero code or a failure posts a MENU_FAILED_MSG to that same handler if
+     * notifyMenuFailure is set, and nothing otherwise.
      */
     public synchronized void dowondNetMenu(String detelId, Handler handler) {
         this.handler = handler;
@@ -175,11 +199,14 @@
                             {
                                 handler.sendMessage(msg);
                             }
+                        } else {
+                            sendMenuRejected(handler, DOWNLOAD_MENU, detelId, jyNetBaseResultBean);
                         }
                     }
 
                     @Override
                     public void failed(String fault) {
+                        sendMenuFailure(handler, DOWNLOAD_MENU, detelId, null, fault);
                     }
                 });
     }
@@ -240,11 +267,16 @@
                     if (BaseFragment.this.handler != null) {
                         BaseFragment.this.handler.sendMessage(msg);
                     }
+                } else {
+                    // Like the result above, this goes to whatever handler the field holds now.
+                    sendMenuRejected(BaseFragment.this.handler, GET_MY_NETMENU_MSG, null,
+                            jyNetBaseResultBean);
                 }
             }
 
             @Override
             public void failed(String fault) {
+                sendMenuFailure(BaseFragment.this.handler, GET_MY_NETMENU_MSG, null, null, fault);
             }
         });
     }
@@ -275,42 +307,70 @@
 
 
     /**
+     * Reports an answer that is null or has a code other than 0; see sendMenuFailure.
+     */
+    private void sendMenuRejected(Handler target, int request, String key, BaseResult<?> result) {
+        String code = result == null ? null : String.valueOf(result.getCode());
+        sendMenuFailure(target, request, key, code, null);
+    }
+
+    /**
+     * Posts a MENU_FAILED_MSG to target, or does nothing while notifyMenuFailure is off or there
+     * is no target. request is the what of the answer that will not come.
+     */
+    private void sendMenuFailure(Handler target, int request, String key, String code, String fault) {
+        if (!notifyMenuFailure || target == null) {
+            return;
+        }
+        Message msg = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(MENU_FAILED_KEY, key);
+        bundle.putString(MENU_FAILED_CODE, code);
+        bundle.putString(MENU_FAILED_FAULT, fault);
+        msg.setData(bundle);
+        msg.what = MENU_FAILED_MSG;
+        msg.arg1 = request;
+        target.sendMessage(msg);
+    }
+
+    /**
      * Asks the server for the preset list of producttype; on code 0 it caches the list under
-     * producttype + CODE and posts it as PRESET_COOK_CODE to the field handler, while a null
-     * result, another code or a failure posts nothing.
+     * producttype + CODE and posts it as PRESET_COOK_CODE to the field handler. A null result,
+     * another code or a failure caches nothing and posts a MENU_FAILED_MSG to the field handler
+     * if notifyMenuFailure is set, and nothing otherwise.
      */
     private void getMenuBylocal(final String producttype) {
         new JYHttpDS1().getMenuByLocal(producttype, new JYHttpDS1.LorvirexCallBack<BaseResult<MenuListToLocal>>() {
 
             @Override
             public void Success(BaseResult<MenuListToLocal> menuListToLocalBaseResult) {
-                if (menuListToLocalBaseResult == null) {
+                if (menuListToLocalBaseResult == null || menuListToLocalBaseResult.getCode() != 0) {
+                    sendMenuRejected(handler, PRESET_COOK_CODE, producttype, menuListToLocalBaseResult);
                     return;
                 }
-                if (menuListToLocalBaseResult.getCode() == 0) {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    StringCache.get(mContext, producttype + CODE).put(producttype + CODE,
-                            (Serializable) menuListToLocalBaseResult.getData().getMenu_list());
-                    bundle.putSerializable("mdatas", (Serializable) menuListToLocalBaseResult.getData()
-                            .getMenu_list());
-
-                    msg.setData(bundle);
-                    msg.what = PRESET_COOK_CODE;
-                    handler.sendMessage(msg);
-                }
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                StringCache.get(mContext, producttype + CODE).put(producttype + CODE,
+                        (Serializable) menuListToLocalBaseResult.getData().getMenu_list());
+                bundle.putSerializable("mdatas", (Serializable) menuListToLocalBaseResult.getData()
+                        .getMenu_list());
+
+                msg.setData(bundle);
+                msg.what = PRESET_COOK_CODE;
+                handler.sendMessage(msg);
             }
 
             @Override
             public void failed(String fault) {
-
+                sendMenuFailure(handler, PRESET_COOK_CODE, producttype, null, fault);
             }
         });
     }
 
     /**
      * A cache hit answers from StringCache without a network call. On a miss, the fetch uses
-     * the producttype argument and caches under that type's key.
+     * the producttype argument and caches under that type's key; only such a fetch can end in a
+     * MENU_FAILED_MSG, and the next call then asks the server again.
      */
     public void getPreset(final String producttype, Handler handler) {
         this.handler = handler;
